When the message list is opened from a notification, the "what"/"messageId" request in its extras is handled in only one way: every time onCreate runs. So rotating the screen, restoring the process, or reopening the app from the recent tasks list opens the same message view again on top of the list. And if the notification reaches a list that is already running as a new intent, the request is ignored and nothing opens. A notification tap should open its message exactly once: on a real launch and on every new intent, but never again on recreation.

Today onCreate reads the "what" extra with a default of -1 and, when it is set, reads "messageId". It builds an intent for TextMessageView when what is 1007, or for MessageView when it is 1006. If both a messageId and a view class are present, it starts that view with the messageId and the serviceId taken from the same intent. All of this happens before loadBlogFile and before super.onCreate, and it depends only on getIntent().

The trouble is that onCreate runs in more cases than a fresh launch. After a configuration change such as rotation, after the system kills the process and restores the task, and when the user brings the task back from the recent tasks list, Android calls onCreate again with the same launch intent. The extras are still there, so the block fires again. Take an intent with what = 1006, messageId = "42" and serviceId = "s1". On the first launch MessageView opens for "42". The user goes back to the list and rotates the phone. onCreate runs with a non-null savedInstanceState, reads what = 1006 and messageId = "42" again, and MessageView for "42" is pushed a second time. Nothing in the current lines tells a first launch apart from a recreation.

The opposite gap is the running instance. If a notification tap brings an existing list forward and hands it a new intent, which happens under a single-top launch or with the matching flag, the activity gets onNewIntent and not onCreate. This class has no onNewIntent. MessageList probably does not look at "what" either, since the mapping lives here. So an intent with what = 1007 and messageId = "7" only brings the list to the front, and TextMessageView never opens. getIntent() also keeps returning the old launch intent, so any later reading of the extras sees stale data.

What I want is one routine that turns an intent's open request into a started view, called from two places. onCreate calls it only on a genuine first launch. onNewIntent calls it for each intent delivered to the live instance. I will move the existing mapping into a private method that takes the intent: openRequestedMessage reads what and messageId from it and starts the view. I will put the what-to-class mapping in a small switch, getViewClassFor, which returns TextMessageView.class, MessageView.class or null. The rules stay the same. A missing what, a missing messageId or an unknown code opens nothing, and the view gets the messageId and serviceId from the intent it was asked about. In onCreate, the serviceId local is just intent.getStringExtra("serviceId"), so reading the extra inside the helper passes the same value as before.

To detect a first launch I check savedInstanceState == null. This is the standard signal that the activity is not being rebuilt from saved state. It covers rotation and process restore with no extra bookkeeping. Removing the extras from the intent once they are used looks simpler, but it does not survive process death, because the system rebuilds the task from its own copy of the original intent. Storing a "request already handled" flag in the saved state would work, but it needs an onSaveInstanceState override and a key, while the null check already answers the same question.

A relaunch from recent tasks is not caught by that check: savedInstanceState can be null there, yet the intent still carries the old notification extras. Android marks this case with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I add a small isLaunchedFromHistory(intent) predicate that tests that bit. onCreate opens the request only when both conditions allow it. The flag comes from the Intent class, which is already imported, so no import changes.

For onNewIntent, I call super first so MessageList keeps whatever handling it may have. Then setIntent(intent), so getIntent() reflects the newest request. Then openRequestedMessage(intent). I do not apply the recreation guard here. Each delivered intent is a new tap and should open its message. A new intent never re-runs onCreate, so nothing is handled twice.

I am deliberately keeping onNewIntent from switching the list itself. The list was set up with setServiceId and useRssMode before super.onCreate, and mainWindow came from the original extras. Calling setServiceId on a running MessageList probably would not reload anything, and flipping mainWindow mid-life would change how back and the menu behave under the user. So the running list keeps its service and mode, and only the message view uses the new intent's serviceId. That is also what the current code does: the started view always got the serviceId from the intent that carried the request.

The magic numbers 1007, 1006 and -1 get private constants: WHAT_TEXT_MESSAGE, WHAT_RSS_MESSAGE and WHAT_NONE. The mapping is now reached from two entry points, so named codes make the switch and the default readable. The comment that ties the mapping to SwitchNotifyType moves onto the helper's Javadoc, where the mapping now lives. The class header comment says the pair "opens a message view at once", and that would no longer be the whole truth. I will reword it to say the view opens on a fresh launch or a new intent, and not again on recreation or a relaunch from recents.

Order matters in onCreate. The view is still started before loadBlogFile and before super.onCreate, as it is today. So on a first launch the timing of startActivity relative to the list's own setup does not change. The comment about super.onCreate running after the service id and RSS mode are in place stays true, because those two calls stay above it.

Walking the examples through the new code: a fresh launch with what = 1006, messageId = "42", serviceId = "s1" has savedInstanceState null and no history flag, so MessageView opens for "42" with "s1", as before. After a rotation, savedInstanceState is non-null, the helper is skipped, and the user stays on the list. A relaunch from recents has the history flag set, so again nothing opens. A new intent with what = 1007 and messageId = "7" reaching the running list now goes through onNewIntent and starts TextMessageView for "7". Before, it did nothing. An intent with what = 1006 but no messageId, or with what = 5, still opens nothing.

Some edge cases keep their current behaviour. An intent without "what" returns early through the WHAT_NONE check. A list opened from BlogList with only mainWindow or serviceId extras is unaffected on every path. The row-click path in onListItemClick, with its cache and network check and request code 2, is a separate flow and stays untouched. onNewIntent is only invoked when the launch mode or flags ask for it. Where they do not, the override simply never runs, and a notification creates a fresh instance that follows the first-launch path.

A test should pin down three things. First, onCreate with a null bundle and a 1006/1007 request starts the matching view with the messageId and serviceId from the intent. Second, onCreate with a non-null bundle, or with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, starts nothing. Third, onNewIntent with a valid request starts the view and makes getIntent() return the new intent, while an unknown code or a missing messageId starts nothing on either path.

@@ -1,7 +1,9 @@
 /*
  * A MessageList in RSS mode that can also be the app's main window. onCreate reads its extras and
  * sets the service id and mode, then calls the superclass last. An optional what/messageId pair
- * opens a message view at once. In main-window mode, back asks to quit and the options menu is
+ * opens a message view at once on a fresh launch or when a new intent reaches the running list,
+ * but not again when the activity is recreated or relaunched from recent tasks. In main-window
+ * mode, back asks to quit and the options menu is
  * replaced by main_menu. Tapping a row opens MessageView, unless the message is neither cached nor
  * reachable over the network.
  */
@@ -34,6 +36,21 @@
 	 */
 	private boolean mainWindow = false;
 
+	/**
+	 * Notification "what" code for a plain text message, shown by TextMessageView.
+	 */
+	private static final int WHAT_TEXT_MESSAGE = 1007;
+
+	/**
+	 * Notification "what" code for an RSS message, shown by MessageView.
+	 */
+	private static final int WHAT_RSS_MESSAGE = 1006;
+
+	/**
+	 * Value of the "what" extra when the intent carries no open request.
+	 */
+	private static final int WHAT_NONE = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
@@ -44,27 +61,11 @@
 
 		useRssMode();
 
-		// -1 means no "what" extra. Only 1007 and 1006 map to a view class, the same mapping
-		// SwitchNotifyType uses.
-		int what = intent.getIntExtra("what", -1);
-
-		if (what != -1) {
-			String messageId = intent.getStringExtra("messageId");
-			Intent viewIntent = null;
-
-			if (what == 1007) {
-				viewIntent = new Intent(this, TextMessageView.class);
-			} else if (what == 1006) {
-				viewIntent = new Intent(this, MessageView.class);
-			}
-
-			// The view is started only when a messageId came with a known what code.
-			if (messageId != null && viewIntent != null) {
-				viewIntent.putExtra("messageId", messageId);
-				viewIntent.putExtra("serviceId", serviceId);
-				startActivity(viewIntent);
-			}
-
+		// The open request in the extras is honoured only on a fresh launch. When the activity is
+		// recreated (rotation, process restore) or relaunched from the recent tasks list, the same
+		// extras come back and would otherwise open the message a second time.
+		if (savedInstanceState == null && !isLaunchedFromHistory(intent)) {
+			openRequestedMessage(intent);
 		}
 
 		// Only the main-window instance loads the blog file.
@@ -74,6 +75,17 @@
 		// Called after all the setup above, so the service id and RSS mode are already in place
 		// when MessageList's onCreate runs.
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification tapped while this list is already running arrives here instead of
+		// onCreate. The new intent becomes the current one so a later getIntent() sees it.
+		setIntent(intent);
+		// The list keeps the service and mode it was created with; only the message view is
+		// opened, with the service id the new intent carries.
+		openRequestedMessage(intent);
 	}
 
 	@Override
@@ -157,4 +169,49 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	/**
+	 * Opens the message view named by the "what"/"messageId" extras of the given intent. Only
+	 * WHAT_TEXT_MESSAGE and WHAT_RSS_MESSAGE map to a view class, the same mapping
+	 * SwitchNotifyType uses. A missing what, a missing messageId or an unknown code opens nothing.
+	 */
+	private void openRequestedMessage(Intent intent) {
+		int what = intent.getIntExtra("what", WHAT_NONE);
+		String messageId = intent.getStringExtra("messageId");
+		if (what == WHAT_NONE || messageId == null) {
+			return;
+		}
+
+		Class<?> viewClass = getViewClassFor(what);
+		if (viewClass == null) {
+			return;
+		}
+
+		Intent viewIntent = new Intent(this, viewClass);
+		viewIntent.putExtra("messageId", messageId);
+		viewIntent.putExtra("serviceId", intent.getStringExtra("serviceId"));
+		startActivity(viewIntent);
+	}
+
+	/**
+	 * Maps a notification "what" code to the activity that shows it, or null for an unknown code.
+	 */
+	private Class<?> getViewClassFor(int what) {
+		switch (what) {
+		case WHAT_TEXT_MESSAGE:
+			return TextMessageView.class;
+		case WHAT_RSS_MESSAGE:
+			return MessageView.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the system relaunched this activity from the recent tasks list, in which case the
+	 * intent still holds the extras of the notification that first started it.
+	 */
+	private boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
 }
